On the tutor profile screen the toolbar does not react to the list below it. Once someone has scrolled down, the bar looks the same as at the start of the profile, and the only way back up is to drag the whole way. While the list is away from its start, the toolbar should stand out with a deeper shadow, and tapping it should bring the list back to the top. From far down, the return should be immediate rather than a long animation. With the list at its start, the toolbar should look and behave as it does now, and the back arrow must keep working.

Today the screen sets up the toolbar and the list side by side and never connects them. The toolbar gets a title, a back icon and a navigation listener that calls `onBackPressed`; the `RecyclerView` gets a `LinearLayoutManager` and then its `TutorAdapter2`. Nothing in that setup listens for scrolling, and the toolbar has no click listener of its own, so its body ignores taps and it cannot show that rows have moved up out of sight.

The signal I want is simply whether the list can still move up. `recyclerView.canScrollVertically(-1)` answers that directly, including when the first row is taller than the screen and only partly scrolled off. Checking that the first visible position is greater than zero would miss that case, and summing the `dy` values would drift after a jump or a restored scroll position. I read it once during setup, when the list has no rows laid out and the answer is false, and again on every `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a position restored after rotation should be picked up without any saved state of my own.

For the shadow I go through `ViewCompat`, which does nothing on platform versions without elevation, so no version check is needed. The layout may already give the toolbar some elevation, and I do not want to flatten it. So I read the present value as the resting one and add 4dp to it while the list is scrolled. At density 2.0, a toolbar resting at 0 px goes to 8 px, and one resting at 8 px goes to 16 px; both return to exactly their resting value at the top. A shadow needs an opaque background to show, which the toolbar probably has given its white back icon, but the layout still has to be checked for that.

The tap listener goes on the toolbar itself. The back arrow is a child button with its own listener, so it handles its own taps and still leads to `onBackPressed`. Setting a click listener makes a view clickable, which at the top of the list would present an accessibility service with a control that does nothing. I therefore tie `isClickable` to the same scrolled state, and the first update has to run after the listener is set or the toolbar would start out clickable.

Returning to the top needs two behaviours. `smoothScrollToPosition(0)` is pleasant over a short distance but runs through every row in between, which is tedious from deep in a list. I look at the first visible position: up to and including 15 the list animates, beyond that it jumps with `scrollToPosition(0)`. With row 3 at the top of the screen a tap on the toolbar does nothing today and will animate back; with row 20 there it does nothing today and will land on the first row at once. The jump changes the visible range, so `onScrolled` fires and the toolbar settles back to rest.

To ask for that position I keep the `LinearLayoutManager` in a local value when it is assigned and hand it to the new helper, rather than casting `recyclerView.layoutManager` back later. I considered hiding the toolbar on scroll instead, but that would take the back arrow away and depends on how the layout is built.

The screen is opened from the tutor list activity through `createIntent`, whose signature and extra are untouched, and a selected tutor still goes to `webNavigator.openTutor`. The file header describes the toolbar only by its back arrow, so I extend it with the new behaviour.

A test should pin down that a freshly opened screen has a toolbar that is not clickable and sits at its resting elevation, that scrolling a laid-out list makes it clickable and raises it, and that a tap returns the list to its start and restores both. The boundary deserves a pair of cases, first visible row 15 and row 16, along with one confirming that the navigation button still finishes the screen when the list is scrolled.

@@ -3,12 +3,15 @@
  * list under a toolbar whose back arrow calls onBackPressed. initialize inflates the layout and
  * binds the views before touching any of them, reads the tutor back from the intent and hands it
  * to TutorAdapter2. A tutor selected in that adapter is passed on to LegalLinks.openTutor.
+ * While the list is scrolled away from its start, the toolbar is raised and a tap on it brings
+ * the list back to the top.
  */
 package com.cyriro.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -30,6 +33,11 @@
          * must share this one constant to write and read the tutor.
          */
         private val KEY_TUTOR = "${WyzantTutor::class.java.simpleName}.records"
+        /** Added to the toolbar's own elevation while the list is scrolled. */
+        private const val RAISED_BY_DP = 4
+        /** With a later row than this at the top, the way back up is a jump, not an animation. */
+        private const val LAST_ANIMATED_POSITION = 15
+
         fun createIntent(context: Context, tutor: WyzantTutor): Intent {
             return Intent(context, WyzantTutorDetailActivity::class.java).apply {
                 putExtra(KEY_TUTOR, tutor)
@@ -57,12 +65,42 @@
         toolbar.setTitle(R.string.profile)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = TutorAdapter2(tutor, object : TutorAdapter2.TutorSelectListener {
             override fun onTutorSelected(tutor: WyzantTutor) {
                 webNavigator.openTutor(tutor)
             }
         })
         recyclerView.adapter = adapter
+        linkToolbarToList(layoutManager)
+    }
+
+    private fun linkToolbarToList(layoutManager: LinearLayoutManager) {
+        val restElevation = ViewCompat.getElevation(toolbar)
+        val raisedElevation = restElevation + RAISED_BY_DP * resources.displayMetrics.density
+
+        fun updateToolbar() {
+            val scrolled = recyclerView.canScrollVertically(-1)
+            ViewCompat.setElevation(toolbar, if (scrolled) raisedElevation else restElevation)
+            toolbar.isClickable = scrolled
+        }
+
+        toolbar.setOnClickListener { scrollToTop(layoutManager) }
+        // Must follow setOnClickListener, which makes the toolbar clickable.
+        updateToolbar()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbar()
+            }
+        })
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > LAST_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
